When a batch upload fails because of a network exception, the events are handed straight to the next task in the chain after a single attempt. A brief connectivity drop therefore costs the immediate upload, even though one more try a moment later would often succeed. Integrators want the option to have a batch resent a bounded number of times, with a pause between tries, but only after network exceptions, since server answers are final. Today's behaviour of one attempt must stay the default, and the failure message should say how many attempts were made.

Right now `process` encodes the batch and builds a single `HttpRequest`. It sends that request once and passes the response to `handleResult`. If `response.isNetworkOk()` is false, `handleResult` dispatches a callback whose code is the network error code plus 200. It then returns without calling `interrupt()`, so `process` returns the events and the chain moves on. Only one attempt is ever made, whatever the network error was.

That is the gap. A network exception on a phone is often transient: a radio switching, a captive portal settling, a timeout during a handover. The task gives up at the first one, so the immediate upload is lost for that batch. A server exception is different. The server did receive the data and answered, so sending the same payload again could duplicate events on the server side. For that reason I only want to repeat the send on the `!isNetworkOk()` path, and leave the success and server-exception paths as they are.

I want this as an option, not as a behaviour change. The task is constructed today through the no-argument constructor, `new ImmUploadTask()`, when the data processor assembles its chain. That call has to keep doing exactly one attempt. So the no-argument constructor delegates to a new constructor with zero retries and a default pause. Negative arguments are clamped to zero with `Math.max`, not rejected. That matches how forgiving the rest of the class is, and it means a bad configuration value degrades to today's behaviour rather than throwing inside chain setup. I also add a one-argument convenience constructor for callers who only care about the count.

The loop itself goes into a private helper next to `handleResult`. Each pass builds a request, sends it and counts the attempt. It stops when the network was fine or when the attempt count exceeds `maxNetworkRetries`. I chose to build a fresh request on every pass rather than resending the first object. That way I don't have to assume the net client leaves a sent request in a reusable state. The inputs to `buildRequest` (data, size, event type, realtime flag, id set, config and flow control) are the same values the current code passes, so each attempt describes the same batch. Whether flow control counts each attempt separately probably depends on what `buildRequest` does with it, and that still has to be checked. With the default of zero retries, the request is built exactly once, as now.

The helper has to return both the final response and the number of attempts, because the message should mention the count. A tiny private static holder with two final fields keeps that explicit. I prefer it to an `int[]` out-parameter or a mutable field on the task. A field would be wrong anyway, since the same task instance could probably be run for several batches.

Between attempts the helper sleeps for `retryDelayMs` if that is positive. The task runs on the IO executor, so blocking there is acceptable in small doses. That is also why the count and delay are bounded by whoever configures them, and why the default is off. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, returning the last failed response. The chain then reports the network failure and moves on as it does today. Note that `interrupt()` on `BaseTask` is unrelated. That method stops the chain, whereas `Thread.currentThread().interrupt()` only re-asserts the thread flag, and I must not confuse the two here.

For the loop condition, `attempts > maxNetworkRetries` is the bound. With zero retries, the first attempt makes `attempts` equal 1, 1 > 0 holds, and the loop ends after one send. With two retries, it ends at the third attempt, because 3 > 2. So the total number of sends is at most `maxNetworkRetries + 1`, which is what "retries" should mean. A successful network round trip breaks out immediately, whether the server then says success or not.

`handleResult` gains an attempts parameter. On the network-failure path, the message reads "has occurred a network exception after N attempts! " when more than one attempt was made. Otherwise it uses the existing text unchanged. The callback code stays `response.error.getCode()+200` from the last response. The success branch, statistics calls and server-exception branch are untouched. A caller with retries configured may therefore see a different message string for network failures, or receive a later attempt's success or server-exception callback instead of the network failure.

Two examples. Take a batch of three events with the default task, where the network fails with an error whose code is 5. Today one request goes out, the callback gets code 205 with "has occurred a network exception! ", and the events go to the next task. After the change this is identical: one request, code 205, the same message. Now take the same batch on a task built with two retries and a delay of 500. The first send fails, the thread waits 500 ms, and the second send fails too. After another 500 ms the third send gets a server success. `handleResult` sees a network-ok successful response, records success statistics, calls `interrupt()` and dispatches the success code. If all three had failed, the callback would carry the last error code plus 200 and the text "has occurred a network exception after 3 attempts! ".

Sensitive logging keeps working as before, because the prefix still goes through `buildMessage`. With sensitive logging on, that method wraps it in JSON with the event type and the payload. Each retry also emits an info log when `VivoLog.LOG_ENABLED` is set, stating the attempt number, the configured maximum and the event type. That uses the same logging call the class already makes.

The class Javadoc says that on any failure the same events go to the next task. That is still true, but it should now mention that network exceptions may first be retried if configured. The comment about empty encoding sending no request remains accurate, because the helper is only reached inside the non-empty branch.

An alternative the code suggests is to loop inside `handleResult` by recursing on network failure. But `handleResult` receives a response, not the inputs needed to build a request, so it would need all of them threaded through anyway. Keeping sending in one place and judging the outcome in another reads better. Retrying server exceptions too was rejected for the duplication reason above.

Tests should pin down several things. The no-argument task sends exactly once on a network failure and keeps the old message. A task with N retries sends at most N+1 times on repeated network failure and reports the attempt count. A network failure followed by success ends in the success callback and stops the chain. A server exception is never retried. Negative constructor arguments behave like zero. An interrupted sleep stops retrying and leaves the thread's interrupt flag set.

@@ -19,14 +19,37 @@
 
 /**
  * Encodes and sends one batch, then dispatches the outcome. The chain stops on success or an empty
- * batch. On any failure the same events go to the next task.
+ * batch. A network exception may first be retried a configured number of times; on any final
+ * failure the same events go to the next task.
  */
 public class ImmUploadTask extends BaseTask<List<Event>,List<Event>> {
 
     private static final String TAG = "ImmUploadTask";
 
+    /** Default pause between two attempts, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private final int maxNetworkRetries;
+
+    private final long retryDelayMs;
+
     public ImmUploadTask() {
+        this(0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ImmUploadTask(int maxNetworkRetries) {
+        this(maxNetworkRetries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxNetworkRetries how many more times a batch is sent after a network exception before
+     *                          the failure is reported; negative values count as 0
+     * @param retryDelayMs      pause before each extra attempt in milliseconds; negative values count as 0
+     */
+    public ImmUploadTask(int maxNetworkRetries, long retryDelayMs) {
         super("v-imm-upload");
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -61,9 +84,8 @@
         // with the events.
         if(!TextUtils.isEmpty(data)){
 
-            HttpRequest request= core.getNetClient().buildRequest(data,events.size(),eventType,isRealtime,eventIdSet,core, cacheManager.getConfig(), cacheManager.getFlowControl());
-            HttpResponse response=core.getNetClient().send(request).getResponse();
-            handleResult(response,eventType,data,events);
+            UploadAttempt attempt=sendWithRetry(data,events,eventType,isRealtime,eventIdSet);
+            handleResult(attempt.response,attempt.count,eventType,data,events);
 
         }else {
 
@@ -75,11 +97,42 @@
         return events;
     }
 
-    private void handleResult(HttpResponse response,int eventType,String data,List<Event> events){
+    private UploadAttempt sendWithRetry(String data,List<Event> events,int eventType,boolean isRealtime,Set<String> eventIdSet){
+        int attempts=0;
+        HttpResponse response;
+        while(true){
+            HttpRequest request= core.getNetClient().buildRequest(data,events.size(),eventType,isRealtime,eventIdSet,core, cacheManager.getConfig(), cacheManager.getFlowControl());
+            response=core.getNetClient().send(request).getResponse();
+            attempts++;
+
+            // Only a network exception is retried; a server answer, good or bad, is final.
+            if(response.isNetworkOk()||attempts>maxNetworkRetries){
+                break;
+            }
+
+            if(VivoLog.LOG_ENABLED){
+                VivoLog.info(TAG,"network exception, retry "+attempts+"/"+maxNetworkRetries+", eventType: "+eventType);
+            }
+
+            if(retryDelayMs>0){
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the thread's interrupt flag and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return new UploadAttempt(response,attempts);
+    }
+
+    private void handleResult(HttpResponse response,int attempts,int eventType,String data,List<Event> events){
 
         if(!response.isNetworkOk()){
 
-            String msg= buildMessage("has occurred a network exception! ", eventType, data);
+            String prefix= attempts>1 ? "has occurred a network exception after "+attempts+" attempts! " : "has occurred a network exception! ";
+            String msg= buildMessage(prefix, eventType, data);
             // The callback code is the network error code plus 200, e.g. 5 becomes 205.
             dispatcher.dispatch(CallbackResult.obtain().setResult(appId, events,response.error.getCode()+200,msg));
             return ;
@@ -129,4 +182,17 @@
         }
         return msg;
     }
+
+    /** The response of the last attempt and how many attempts were made. */
+    private static final class UploadAttempt {
+
+        final HttpResponse response;
+
+        final int count;
+
+        UploadAttempt(HttpResponse response,int count){
+            this.response=response;
+            this.count=count;
+        }
+    }
 }
